The internship list request breaks when a state or area-of-study slug holds a character that is not valid in a URL path. The slugs are pasted into the request address as they are. A space makes the address malformed, and the user only sees the generic error. A slash splits one slug into two path segments, so the server is asked for a different route. Each slug should always reach the server as exactly one correctly encoded path segment. Empty and null slugs should keep behaving as they do today.

Today `getInternships` builds its request address with `String.format(INTERNSHIPS_URL, state, baos)`. The template is a fixed prefix followed by two `%s` path segments, and the javadoc on the constant describes them as the state slug and the area-of-study slug. Both strings go into the address exactly as the caller passes them. Nothing escapes or encodes them. The resulting string goes straight to `ServerRunner.getFromServer`.

That is fine only as long as every slug consists of unreserved characters. Any other character changes the meaning of the address.

Take the state "new-york" and the area "computer science". The present code produces ".../get-internships/new-york/computer science". A raw space is not legal in a URI. The HTTP client behind `ServerRunner` probably parses the string into a URI and throws on it. That exception is caught in `doInBackground`, so the listener gets `onFail("An error occurred")` even though the server was never contacted.

Take "arts/design" as the area instead. The address becomes ".../new-york/arts/design". That is three segments instead of two, so the server sees a different path and most likely answers with an error or the wrong data.

Characters such as "?" or "#" are worse still. They silently turn the rest of the slug into a query string or a fragment.

The fix is to percent-encode each slug as a single path segment before it is placed into the template. `java.net.URLEncoder` is in the standard library and does almost the right thing, but it implements form encoding, not path encoding. It writes a space as "+", and inside a path "+" is a literal plus sign, not a space. I therefore run the value through `URLEncoder.encode(value, "UTF-8")` and then replace every "+" with "%20". This rewrite is safe because `URLEncoder` encodes a real plus sign as "%2B". After encoding, the only "+" characters left are the ones that stood for spaces. A slash becomes "%2F", so a slug can never split into extra segments. Letters, digits, "-", "_" and "." stay as they are, so the hyphenated slugs the app presumably sends in the normal case produce exactly the same address as before.

I considered encoding the whole formatted URL instead. That cannot work: the slashes and the colon in the fixed prefix must stay as they are, and once the slugs are inserted it is no longer possible to tell which slash belongs to the template and which to a slug. Encoding has to happen per segment, before formatting.

I also considered `java.net.URI` with its multi-argument constructor. It quotes illegal characters but leaves "/" alone, which is exactly the case that matters most here. So per-segment `URLEncoder` with the space correction is the simpler and more precise tool.

The encoding needs two small private helpers. `encodePathSegment` does the encoding and the "+" rewrite. `buildInternshipsUrl` formats the template with both encoded slugs, which keeps the call site in `doInBackground` a single readable line. Both helpers declare `UnsupportedEncodingException`, which `URLEncoder.encode` forces on callers even though UTF-8 is always available. I deliberately call `buildInternshipsUrl` inside the existing try block in `doInBackground`. That way any such exception ends up in the same catch as every other failure: the stack trace is printed, `mExceptionCaught` is set, and the listener receives the unchanged "An error occurred" message. No new error path or message appears for callers. The change needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed before the `java.util` imports to keep the existing ordering.

Edge cases must keep their current results. An empty slug encodes to an empty string, so ".../get-internships//computer-science" is still requested as before. I keep the existing comment that says so and add a line explaining why the address is built inside the try. A null slug is the subtle one: `String.format` writes null as the text "null", while `URLEncoder.encode(null, ...)` would throw a NullPointerException. That would turn today's request into an immediate failure. To preserve the current behaviour, `encodePathSegment` passes its argument through `String.valueOf` first, so null still becomes the segment "null".

Non-ASCII slugs, such as an accented state name, are now sent as UTF-8 percent escapes. Previously they were raw characters whose handling depended on the HTTP client. This is the standard interpretation and is what a server routing on path segments would expect.

Nothing else in the file needs to change. `getInternship` sends its id as a form parameter through `BasicNameValuePair` to a fixed URL, and the HTTP library encodes form parameters itself, so it has no equivalent problem. The `INTERNSHIPS_URL` template, the listener interface and the `getInternships` signature stay exactly as they are, so the call in `InternshipActivity` compiles and behaves the same for ordinary slugs. I update the javadoc on the template constant to say that the slugs are encoded before they are filled in. I also add a short javadoc on `getInternships` stating that its slugs may contain any characters and how empty and null values are treated.

A test should pin down the address produced for a few inputs. The pair "new-york" and "computer science" must give ".../new-york/computer%20science". "arts/design" must give "arts%2Fdesign". A slug containing a literal plus such as "c++" must give "c%2B%2B", not spaces. An empty slug must still give an empty segment, and a null slug must still give "null". Since `buildInternshipsUrl` is private and pure, the most direct check goes through a package-level test hook or through a stub `ServerRunner` that records the requested address. Which of these fits the project's existing test setup still has to be checked.

@@ -4,6 +4,8 @@
 
 import com.valtevo.lostoncampus.server.ServerRunner;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,10 +20,20 @@
 public class InternshipRunner {
 
 	/**
-	 * Filled with the state slug and then the area-of-study slug.
+	 * Filled with the state slug and then the area-of-study slug. Each slug is percent-encoded
+	 * as a single path segment before it is filled in, see encodePathSegment.
 	 */
 	private static final String INTERNSHIPS_URL = "http://api.internships.example/get-internships/%s/%s";
 	private static final String INTERNSHIP_URL = "http://api.internships.example/get-internship";
+
+	/**
+	 * Builds the list URL for the given slugs. Each slug becomes exactly one path segment, so a
+	 * space, slash or other reserved character in it can no longer produce a malformed URL or
+	 * change which segments the server sees.
+	 */
+	private static String buildInternshipsUrl(final String state, final String baos) throws UnsupportedEncodingException {
+		return String.format(INTERNSHIPS_URL, encodePathSegment(state), encodePathSegment(baos));
+	}
 	
 	public static void getInternship(final long pInternshipId, final IInternshipListener pListener) {
 		AsyncTask<Void, Void, Void> getInternshipTask = new AsyncTask<Void, Void, Void>() {
@@ -66,6 +78,11 @@
 		getInternshipTask.execute();
 	}
 
+	/**
+	 * Requests the internships for a state and an area of study. Both slugs may contain any
+	 * characters; they are encoded so that each one is sent as a single path segment. An empty
+	 * slug is sent as an empty segment and a null slug as the text "null", as before.
+	 */
 	public static void getInternships(final String state, final String baos, final IInternshipListItemListener pListener) {
 		AsyncTask<Void, Void, Void> getInternshipsTask = new AsyncTask<Void, Void, Void>() {
 
@@ -76,8 +93,9 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
+					// The URL is built inside the try so an encoding failure is reported like any other error.
 					// An empty slug produces an empty path segment, which is still requested.
-					String response = ServerRunner.getFromServer(String.format(INTERNSHIPS_URL, state, baos));
+					String response = ServerRunner.getFromServer(buildInternshipsUrl(state, baos));
 					JSONObject outerJson = new JSONObject(response);
 					JSONArray data = outerJson.getJSONArray("results");
 					mInternships = InternshipListItem.getInternships(data);
@@ -103,4 +121,15 @@
 
 		getInternshipsTask.execute();
 	}
+
+	/**
+	 * Percent-encodes a value for use as a single URL path segment. URLEncoder produces form
+	 * encoding, which writes a space as '+'; in a path '+' is a literal plus, so it is rewritten
+	 * as %20. A literal '+' in the value is already encoded as %2B and is not affected. A null
+	 * value is kept as the text "null", as String.format would have written it.
+	 */
+	private static String encodePathSegment(final String pSegment) throws UnsupportedEncodingException {
+		String encoded = URLEncoder.encode(String.valueOf(pSegment), "UTF-8");
+		return encoded.replace("+", "%20");
+	}
 }
